The search-screen round trip in the city chooser is harder to read than it should be: taking the returned city sits under several layers of checks, and opening the search looks up the current city twice. Make both steps plain, with no change in behaviour.

The two halves of the search round trip are small but wordy. In onActivityResult, a result is first dropped by an early return when resultCode is not RESULT_OK, then goes through a switch that has one case and no default, then through a check that data is not null, and only then reaches chooseCity. Three conditions that all have to hold are written in three different forms. In toSearchCity, viewModel.cityChoose.get() is called once for the null check and again to read the id, so the reader has to work out that both calls mean the same city.

I want onActivityResult to state its rule in one condition: the request code is REQUEST_SEARCH_CITY, the result is RESULT_OK, and there is data. A switch would earn its place if several screens returned results here, but only one request code is handled, and another branch is easy to add if that changes. In toSearchCity, a local holding the current city makes the check and the use refer to one value. I leave the early return there, because it matches the comment above it and keeps the launch code flat.

Behaviour has to stay put. With REQUEST_SEARCH_CITY, RESULT_OK and an intent carrying a city, chooseCity gets that city both before and after. With the same codes and null data, the inner check skips the call today and the combined condition skips it afterwards. With RESULT_CANCELED, the early return stops things now and the condition is false later. An unknown request code matches no case today and fails the first comparison afterwards. An intent that lacks the city extra still passes null to chooseCity, as it does now; changing that would be a separate decision. The super call stays first, so it runs for every result.

For toSearchCity, a null current city still means the tap does nothing, and a city that is set still sends its getCity_id() under PARAMETER_CHOOSE_CITY_ID. Tests are worth having for a successful search result finishing the chooser with that city under PARAMETER_CHOOSE_CITY, for a cancelled one leaving it open, and for a tap without a current city starting nothing.

@@ -135,11 +135,12 @@
     public void toSearchCity(View view) {
         // The search screen needs the current city id, so a tap does nothing when there is no
         // current city.
-        if(viewModel.cityChoose.get() == null) {
+        CityBean currentCity = viewModel.cityChoose.get();
+        if(currentCity == null) {
             return;
         }
         Intent intent = new Intent(this, CitySearchActivity.class);
-        intent.putExtra(CitySearchActivity.PARAMETER_CHOOSE_CITY_ID, viewModel.cityChoose.get().getCity_id());
+        intent.putExtra(CitySearchActivity.PARAMETER_CHOOSE_CITY_ID, currentCity.getCity_id());
         startActivityForResult(intent, REQUEST_SEARCH_CITY);
     }
 
@@ -147,15 +148,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, and only the search request code is handled.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case REQUEST_SEARCH_CITY:
-                if(data != null) {
-                    chooseCity((CityBean)data.getSerializableExtra(PARAMETER_CHOOSE_CITY));
-                }
-                break;
+        if (requestCode == REQUEST_SEARCH_CITY && resultCode == RESULT_OK && data != null) {
+            chooseCity((CityBean) data.getSerializableExtra(PARAMETER_CHOOSE_CITY));
         }
     }
 
